Comment authors can show the wrong name or none. The constructor pairs a comment with its workspace user using `==` on `UserID`. For boxed numbers or strings that compares object identity rather than value. Matching should go by value, keeping first-match-wins.

The constructor walks every comment and, for each one, scans `workspaceUser` for the first entry with `workspaceUser.get(u).UserID == (commentItems.get(i).UserID)`. If `UserID` is a primitive `int`, that compares values and works. The field type is defined elsewhere, though. If it is an `Integer`, `Long` or `String`, which is likely for IDs filled from parsed server data, `==` compares references. For example, a comment and a user that both carry `Integer` 1000 from separate parses are different objects, so today the test is false. The comment keeps whatever `Name` it came with. A `UserID` of 5 happens to match, because small `Integer` values are cached. That makes the failure depend on the ID value, which is worse than failing every time.

I could swap `==` for an `equals` call inside the nested loop. Indexing the users once in a `HashMap` keyed by `UserID` does two things instead. The keys compare through `equals`/`hashCode`, which works the same for a primitive `int` once autoboxed, for boxed numbers and for strings. The work also drops from comments times users to comments plus users. That matters because both `TaskActivity` call sites rebuild the adapter over the whole comment list. To keep "first matching user wins", a user is put into the map only if its `UserID` is not already a key. To keep "no match leaves `Name` alone", the comment is updated only when `containsKey` is true. A matched user whose `Name` is null therefore still overwrites, as it does today.

Null IDs behave as before: `HashMap` accepts a null key, and `null == null` already matched. One case does change. Mixed types such as an `int` on the user side and a `long` on the comment side would box to different classes and stop matching. Both classes probably declare `UserID` with the same type, but that still has to be checked. The `dateFormatter` local stays untouched. The constructor's doc comment says the work grows with comments times users, which stops being true, so it has to be corrected.

A test should build two comments and two users whose IDs are equal by value but are distinct objects, for example `new Integer(1000)`. It should check that each comment gets the first matching user's `Name`. It should also check that a comment with an unknown ID keeps its original `Name`.

@@ -24,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -47,7 +49,8 @@
 
   /**
    * Changes the passed comment objects in place, so the caller's list sees the filled Name and
-   * Timespan. The work grows with comments times users. A comment with no matching user keeps
+   * Timespan. UserIDs are matched by value, so boxed or string IDs pair up like primitive ones,
+   * and the work grows with comments plus users. A comment with no matching user keeps
    * whatever Name it already had.
    */
   public CommentsListAdapter(Context context, List<Comment> commentItems, Activity activity, List<User> workspaceUser) {
@@ -57,13 +60,18 @@
     this.workspaceUser = workspaceUser;
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
+    // Index names by UserID once. The first user with a given UserID wins, later ones are skipped.
+    Map<Object, String> namesByUserId = new HashMap<>();
+    for(int u=0; u < workspaceUser.size(); u++) {
+      if(!namesByUserId.containsKey(workspaceUser.get(u).UserID)) {
+        namesByUserId.put(workspaceUser.get(u).UserID, workspaceUser.get(u).Name);
+      }
+    }
+
     for(int i=0; i < commentItems.size(); i++) {
-      for(int u=0; u < workspaceUser.size(); u++) {
-        // The first matching user wins, and the break skips any later user with the same UserID.
-        if(workspaceUser.get(u).UserID == (commentItems.get(i).UserID)){
-          commentItems.get(i).Name = workspaceUser.get(u).Name;
-          break;
-        }
+      Object userId = commentItems.get(i).UserID;
+      if(namesByUserId.containsKey(userId)) {
+        commentItems.get(i).Name = namesByUserId.get(userId);
       }
       // Convert Timespan
       commentItems.get(i).Timespan = new DateTimeUtil(context, "dd.MM.yyyy", "HH:mm", true).get(commentItems.get(i).Created);
